When third-party login or sharing does nothing, LoginManager gives almost no clue why. A provider that fails to load leaves only a bare stack trace. Forwarded calls made with no provider loaded vanish silently, and login returns true in that case just as it can after a provider has been asked. Logcat should show which providers load or fail, where each call goes, what login returned and from whom, and whether an empty result means init was never called or loaded nothing. Login codes, tokens and shared content must stay out of the log. Results and call order must not change.

LoginManager loads providers by reflection in init and passes every other call to whatever is in the providers map. The header comment states the weak spot itself: until init has run the map is empty, so forwarded calls do nothing and login returns true. That behaviour is deliberate enough to be documented, and I leave it alone. What is missing is any trace that it happened.

There are two ways to end up with an empty map, and today they look the same from outside. Either init was never called, or it was called and the lookup, creation or cast failed for every entry. In the second case the catch block calls e.printStackTrace(), which on Android reaches logcat under the System.err tag. The entry being loaded, s, is not reported as such, so the reader has to work it out from the exception, and a cast or constructor failure does not always make that obvious.

The forwarding methods are quieter still. Each one runs forEach over providers, and forEach over an empty map simply finishes. WXEntryActivity hands authResp.code to getVXLoginToken, so with no provider that code is dropped and the login probably just never completes, with nothing to show where it stopped. The two shareUrl overloads, refreshLoginToken and regToWx share this shape.

login is the most misleading case, because it returns a value. With an empty map it falls through the loop and returns true, which is also what a provider may return. LoginActivity stores the result as isThirdLogin, and NvsLoginHelper branches on it being false, so neither can tell a real answer from the fallback. Returning false for an empty map would be a behaviour change for both callers, and the need here is only to make the case recognisable. I therefore keep the value and log a warning that says true is being returned without asking a provider.

To separate the two causes I need one piece of state, because the empty map alone cannot say whether init ran. A private initCalled flag, set as the first statement of init, is enough. Setting it first means that even if an Error, which the Exception catch does not handle, escapes from the loop, a later warning still correctly says that init ran and loaded nothing. emptyReason turns the flag into text, so login and the forwarding methods use the same wording.

For the forwarding methods I could put a log call at the top of each of the five bodies. That repeats the empty check five times, and the next method added could easily forget it. The bodies already differ only in the call they make, so a private forward function that takes a label and an action fits better. It warns and returns when the map is empty. Otherwise it walks the same map in the same order, logs the provider's key and then runs the action. Logging before the action matters: if a provider throws, the exception still propagates as it does now, and the last line logged names the provider responsible. login stays outside this function because it asks only the first provider and needs its result.

What goes into the labels needs care, since logcat output tends to get copied into bug reports. The login code and the refresh token are credentials, and the url, title and description belong to the user's shared content, so none of these are logged. For shares I log only the scene and which kind of image argument was used. The bitmap overload accepts null, and a missing thumbnail is a plausible reason for an odd share, so that label says whether a bitmap was given. The comment on forward states the rule for whoever adds the next call.

Take a class name such as a.b.MissingProvider that does not exist, as the only entry in the list. Today init prints a ClassNotFoundException and returns, and a following login() returns true with no output. With the new lines, init logs "init: could not load a.b.MissingProvider" together with the exception, then "init: 0 of 1 providers available". login() still returns true, but it first warns "login: init ran but loaded no provider, returning true without asking one".

Now take getVXLoginToken("abc") before init has been called. Today it returns and leaves no trace. Under the new code it still does nothing with the value, but logs "getVXLoginToken dropped: init has not been called", and "abc" does not appear. Once a provider is loaded, the same call logs "getVXLoginToken -> " followed by the provider's key, and then passes "abc" on as before.

The summary in init says available rather than loaded on purpose. If init is called a second time and the load fails then, the provider from the first call is still in the map and still used, so the count describes what later calls will reach. The failure itself has its own error line just above. I use error level for a failed load, warning for calls that go nowhere, info for load and login outcomes, and debug for routine forwarding, so filtering by level stays useful. The header comment also needs adjusting, because forwarded calls on an empty map no longer do strictly nothing.

A test should pin down that login() returns true before init, that the warning text differs before and after an init that loads nothing, and that neither a login code nor a token shows up in any logged message. With a fake provider in the map, it should also check that each call arrives once with its arguments unchanged and that login returns the fake's false as false. Two practical points apply. Plain JVM tests need android.util.Log shadowed or given default return values, because the stub methods throw otherwise. LoginManager is also a singleton, so initCalled and the map carry over between tests unless they are reset.

@@ -1,12 +1,14 @@
 /*
  * Loads login providers by reflection and forwards each ILoginProvider call to them. init must run
- * first: until then the map is empty, so forwarded calls do nothing and login returns true. Token
- * results are meant to be published through the _vxLoginData and vxLoginData pair.
+ * first: until then the map is empty, so forwarded calls only log a warning and login returns true.
+ * Token results are meant to be published through the _vxLoginData and vxLoginData pair. Log lines
+ * leave out the login code, tokens and shared content.
  */
 package com.ws.thirds.social.common.login
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,19 +35,49 @@
 
 
 
+    /**
+     * Set once init is called, so that a warning can tell a missing init from a failed load.
+     */
+    private var initCalled = false
+
     @JvmStatic
     fun init() {
+        initCalled = true
         for (s in loginPlatformList) {
             try {
                 // Needs a public no-argument constructor; a failed lookup, creation or cast is
-                // caught and that entry skipped.
+                // caught and logged, and that entry skipped.
                 val authProvider = Class.forName(s).newInstance() as ILoginProvider
                 providers.put(s, authProvider)
+                Log.i(TAG, "init: loaded $s")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "init: could not load $s", e)
             }
         }
+        Log.i(TAG, "init: ${providers.size} of ${loginPlatformList.size} providers available")
     }
+
+    /**
+     * Passes one call to every provider in load order and logs each step under the given label.
+     * The label must not contain the login code, a token or shared content.
+     */
+    private fun forward(call: String, action: (ILoginProvider) -> Unit) {
+        if (providers.isEmpty()) {
+            Log.w(TAG, "$call dropped: ${emptyReason()}")
+            return
+        }
+        providers.forEach {
+            // Logged first, so that the last line names the provider if it throws.
+            Log.d(TAG, "$call -> ${it.key}")
+            action(it.value)
+        }
+    }
+
+    /**
+     * Explains an empty provider map; only meaningful while the map is empty.
+     */
+    private fun emptyReason(): String =
+        if (initCalled) "init ran but loaded no provider" else "init has not been called"
 
 
     /**
@@ -53,9 +85,7 @@
      * @param code
      */
     override fun getVXLoginToken(code:String) {
-        providers.forEach {
-            it.value.getVXLoginToken(code)
-        }
+        forward("getVXLoginToken") { it.getVXLoginToken(code) }
     }
 
     /**
@@ -65,33 +95,33 @@
     override fun login():Boolean {
         return providers.run {
             for (provider in this) {
-                return provider.value.login()
+                val result = provider.value.login()
+                Log.i(TAG, "login: ${provider.key} returned $result")
+                return result
             }
+            Log.w(TAG, "login: ${emptyReason()}, returning true without asking one")
             return true
         }
     }
 
     override fun refreshLoginToken(token:String) {
-        providers.forEach {
-            it.value.refreshLoginToken(token)
-        }
+        forward("refreshLoginToken") { it.refreshLoginToken(token) }
     }
 
     override fun regToWx(context: Context) {
-        providers.forEach {
-            it.value.regToWx(context)
-        }
+        forward("regToWx") { it.regToWx(context) }
     }
 
     override fun shareUrl(scene:String,url:String, title:String, description:String, localUrl:String) {
-        providers.forEach {
-            it.value.shareUrl(scene,url,title,description,localUrl)
+        forward("shareUrl($scene, localUrl)") {
+            it.shareUrl(scene,url,title,description,localUrl)
         }
     }
 
     override fun shareUrl(scene:String,url:String, title:String, description:String, bitmap:Bitmap?) {
-        providers.forEach {
-            it.value.shareUrl(scene,url,title,description,bitmap)
+        val image = if (bitmap == null) "no bitmap" else "bitmap"
+        forward("shareUrl($scene, $image)") {
+            it.shareUrl(scene,url,title,description,bitmap)
         }
     }
 
